The empty views for the trends list and the toy grid each spell out the same image dimensions in initRecyclerViews, so a size tweak made for one tab can easily miss the other. Keep those dimensions in one place, with both tabs looking exactly as they do now.

initRecyclerViews builds a DefaultEmptyView twice. The one for postAdapter is a local variable that gets showText and then setImageViewSize with 120f, 110f and 12f converted through DensityUtil.dip2px. The one for toyAdapter is built in an apply block, with the same three values and no showText call. The two are written in different styles, so it is not obvious that the sizes match, and nothing keeps them matching if someone changes only one.

The only real difference between the two is the text, so I put the construction in a small private function, buildListEmptyView, with an optional text parameter. Sharing one DefaultEmptyView instance between the adapters would be shorter, but an Android view can have only one parent and the two lists need different text, so each call must create its own view. Extracting only the three numbers as constants would still leave the conversions and the setImageViewSize call written twice.

The order of calls deserves care. The trends view calls showText before setImageViewSize today, and I keep that order inside the function, so I do not have to assume that the two calls are independent. The toy grid passes no text, so text is null and showText is skipped, just as now. It must not receive an empty string instead, because that would call showText and could replace whatever the view shows by default.

For the trends list, the input "快来展示下你的玩具吧" gives a view with that text and the 120f, 110f and 12f sizes, both before and after. For the toy grid, the present block gives the same sizes with showText never called, and calling the function without an argument gives the same result. A test should pin down that the two adapters receive separate instances, that both get identical size arguments, and that only the trends view has its text set.

@@ -163,12 +163,17 @@
     }
 
 
+    /** Empty view with the image size both lists use; showText is called only when text is given. */
+    private fun buildListEmptyView(text: String? = null): DefaultEmptyView {
+        val emptyView = DefaultEmptyView(this)
+        if (text != null) emptyView.showText(text)
+        emptyView.setImageViewSize(DensityUtil.dip2px(this, 120f), DensityUtil.dip2px(this, 110f), DensityUtil.dip2px(this, 12f).toFloat())
+        return emptyView
+    }
+
     private fun initRecyclerViews() {
         postAdapter.fromUserPage = true
-        val emptyView = DefaultEmptyView(this)
-        emptyView.showText("快来展示下你的玩具吧")
-        emptyView.setImageViewSize(DensityUtil.dip2px(this, 120f),DensityUtil.dip2px(this, 110f),DensityUtil.dip2px(this, 12f).toFloat())
-        postAdapter.emptyView = emptyView
+        postAdapter.emptyView = buildListEmptyView("快来展示下你的玩具吧")
         postAdapter.setOnItemClickListener { adapter, view, position -> onPostItemClick(adapter, view, position) }
         postAdapter.setOnItemChildClickListener { adapter, view, position -> onPostChildClick(adapter, view, position) }
 
@@ -187,13 +192,7 @@
         }
 
         toyAdapter.highlighted = true
-        toyAdapter.emptyView = DefaultEmptyView(this).apply {
-            setImageViewSize(
-                DensityUtil.dip2px(this@CircleUserDetailActivity, 120f),
-                DensityUtil.dip2px(this@CircleUserDetailActivity, 110f),
-                DensityUtil.dip2px(this@CircleUserDetailActivity, 12f).toFloat()
-            )
-        }
+        toyAdapter.emptyView = buildListEmptyView()
         mBinding().run {
             // Three columns with 6 dp transparent spacing and no border.
             toyRecyclerView.layoutManager = GridLayoutManager(this@CircleUserDetailActivity, 3)
